The project import checks in the backup migration tests cover only one arrangement of projects. The rule they describe is that a repository resource listed by several projects is kept by exactly one of them, never by "default", otherwise by the name that sorts last. Nothing checks that the outcome is independent of the order in which the projects arrive. Nothing checks that projects sharing nothing keep everything, or that "default" gives a resource up even to a name that sorts before it. The entity-building code also sits inline in one test, so adding cases is awkward. Cover these cases.

The second test in this class builds a list of `PlatformConfigEntity` objects inside a `Stream.of(...).map(...)` lambda. Each spec string such as "a:libs,x" is split at the colon into a project name and its resource names. The lambda stores a JSON config under "projects.<name>.configuration". The entities then go through `new ProjectConfigTransformer().transformForImport(projects)`, and the result is parsed back into `ProjectEntity` objects. From those the test collects a map from project name to the remaining repository resource keys, and that map is compared against one expected map.

That test describes the rule in its comments: each shared resource is kept by one project only, never by "default", otherwise by the name that sorts last. Only one input pins this rule down, in one fixed order. For the specs "a:libs,x", "default:libs,own", "c:x", "b:x" the expected map is a to {libs}, default to {own}, c to {x}, b to {}. In that input "c" comes before "b" in the list. So a transformer that handed a shared resource to the project listed first among the non-default ones would give x to "a" and fail. Input order and name order disagree for "c" against "b", and "a" sorts before "c" but is listed first, so the order of the list does compete with the order of the names.

The "never default" half is also tested weakly. The only resource that "default" shares is libs, and it shares it with "a". "a" sorts before "default", so the test does show that default is skipped even though it would sort last. It does not show what happens when the other project sorts after "default". That case is consistent with both readings, but the current test never checks that default actually ends up empty rather than keeping its own copy. Finally, no case checks the plain path where no resource is shared. A transformer that dropped or reshuffled unshared resources would only be caught through "own".

I want three extra cases. The same four specs handed over in reverse order, "b:x", "c:x", "default:libs,own", "a:libs,x", must give exactly the same map. Now "b" is listed first, so a first-come rule would give x to "b", while sorting by name still gives it to "c". A set of projects that share nothing, "a:libs", "default:own", "b:x,y", must come back unchanged: a to {libs}, default to {own}, b to {x, y}. And "default:libs,x", "z:libs", "a:x" must give default to {}, z to {libs}, a to {x}. Here "default" gives libs up to a name that sorts after it and x to a name that sorts before it, and ends with an empty resource set. The existing expectation for "b" already shows that a project stripped of everything still comes back as an entity with an empty map, so expecting `Set.of()` for default is in line with it.

Writing three more copies of the stream lambda and the `toMap` pipeline would bury the cases in boilerplate. So I move both into private static helpers. `projectEntities(String... specs)` holds the spec parsing and JSON building exactly as it is now, and `keptResources(List<PlatformConfigEntity>)` runs the transform and builds the name-to-keys map. Their explanatory comments move with them, so the comments about the spec format and about `toMap` failing on duplicate names stay true. The existing test then reads as a spec list, a transform and the same assertion, and its "Traced" comment still describes its own input.

I considered a parameterized test for the order variants. The file only imports plain `org.junit.jupiter.api.Test`, though, and I do not want to depend on a params artifact that may not be on the classpath. Separate `@Test` methods with descriptive names match the existing style, which already names tests as sentences, and need no new imports. `Stream.of(specs)` on a varargs array behaves the same as the current `Stream.of` with literal arguments.

Each call to `projectEntities` builds fresh entities. So even if `transformForImport` probably mutates or replaces the configs it receives, no state leaks between tests. The expected maps use `Map.of` and `Set.of`, so the comparison ignores iteration order, and the `LinkedHashMap` order within a project does not matter to the assertion. A duplicate project name in a spec list would make `toMap` throw. None of the new spec lists repeats a name.

The class header comment now says "The second test" does the project check. With four tests that becomes inaccurate, so I reword it to say the remaining tests build project configuration entities. It should also mention that the order and no-sharing variants are covered.

The migration test is untouched, and so is every assertion in the existing project test. Only the way the input entities and the result map are produced moves into helpers, with the same values. The new tests only add expectations that follow from the stated rule, so no existing check becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of backup import. The first test feeds a version 18 backup through
  * BackupMigratableConfig.migrate and reads the resulting JSON as plain maps. It then checks the
- * upgraded permission's targets and actions and the permission name mapper list. The second test
- * builds project configuration entities in which several projects list the same repository
- * resource, and checks which project keeps each resource after
- * ProjectConfigTransformer.transformForImport.
+ * upgraded permission's targets and actions and the permission name mapper list. The remaining
+ * tests build project configuration entities in which several projects may list the same
+ * repository resource, and check which project keeps each resource after
+ * ProjectConfigTransformer.transformForImport, also when the projects arrive in another order,
+ * when they share nothing, and when "default" shares with names on either side of it.
  */
 package org.jalrenor.access.server.service.backup.migration;
 
@@ -61,7 +62,38 @@
     void aResourcePinnedByManyProjectsIsKeptByOneOfThem() {
         // "libs" is in "a" and in "default", "x" in "a", "c" and "b": each is kept by one project only,
         // never by "default", otherwise by the name that sorts last
-        List<PlatformConfigEntity> projects = Stream.of("a:libs,x", "default:libs,own", "c:x", "b:x").map(project -> {
+        List<PlatformConfigEntity> projects = projectEntities("a:libs,x", "default:libs,own", "c:x", "b:x");
+
+        Map<String, Set<String>> kept = keptResources(projects);
+        // Traced: libs goes to "a", because "default" is never chosen; x is in a, c and b and goes
+        // to "c", the name that sorts last; so "b" keeps nothing and "own" stays with "default".
+        assertThat(kept).isEqualTo(Map.of("a", Set.of("libs"), "default", Set.of("own"), "c", Set.of("x"), "b", Set.of()));
+    }
+
+    @Test
+    void theKeeperDoesNotDependOnTheOrderOfTheProjects() {
+        // the same projects as above in reverse order: "b" now comes first in the list, yet "c"
+        // still keeps x because its name sorts last
+        Map<String, Set<String>> kept = keptResources(projectEntities("b:x", "c:x", "default:libs,own", "a:libs,x"));
+        assertThat(kept).isEqualTo(Map.of("a", Set.of("libs"), "default", Set.of("own"), "c", Set.of("x"), "b", Set.of()));
+    }
+
+    @Test
+    void projectsSharingNoResourceKeepAllOfThem() {
+        Map<String, Set<String>> kept = keptResources(projectEntities("a:libs", "default:own", "b:x,y"));
+        assertThat(kept).isEqualTo(Map.of("a", Set.of("libs"), "default", Set.of("own"), "b", Set.of("x", "y")));
+    }
+
+    @Test
+    void defaultGivesUpEveryResourceItShares() {
+        // "z" sorts after "default" and "a" before it; in both cases "default" gives the resource
+        // up and ends with nothing
+        Map<String, Set<String>> kept = keptResources(projectEntities("default:libs,x", "z:libs", "a:x"));
+        assertThat(kept).isEqualTo(Map.of("default", Set.of(), "z", Set.of("libs"), "a", Set.of("x")));
+    }
+
+    private static List<PlatformConfigEntity> projectEntities(String... specs) {
+        return Stream.of(specs).map(project -> {
             // The name is the text before the colon and the resources follow it, so "a:libs,x"
             // gives project "a" with resources libs and x.
             String name = project.substring(0, project.indexOf(':'));
@@ -74,15 +106,14 @@
             return PlatformConfigEntity.builder().configKey("projects." + name + ".configuration").config(JsonUtils.getInstance()
                     .valueToString(Map.of("name", name, "resources", Map.of("repository", Map.of("resources", resources))))).build();
         }).toList();
+    }
 
+    private static Map<String, Set<String>> keptResources(List<PlatformConfigEntity> projects) {
         // The transformed entities are parsed back and reduced to a map from project name to its
         // remaining repository resource keys; toMap throws if two entities share a name.
-        Map<String, Set<String>> kept = new ProjectConfigTransformer().transformForImport(projects).stream()
+        return new ProjectConfigTransformer().transformForImport(projects).stream()
                 .map(entity -> JsonUtils.getInstance().readValue(entity.getConfig(), ProjectEntity.class))
                 .collect(Collectors.toMap(ProjectEntity::getName,
                         project -> project.getResources().get("repository").getResources().keySet()));
-        // Traced: libs goes to "a", because "default" is never chosen; x is in a, c and b and goes
-        // to "c", the name that sorts last; so "b" keeps nothing and "own" stays with "default".
-        assertThat(kept).isEqualTo(Map.of("a", Set.of("libs"), "default", Set.of("own"), "c", Set.of("x"), "b", Set.of()));
     }
 }
